The weight card prints BMI and estimated body fat with String.valueOf, so it can show long runs of decimals where the readings show at most two. When the goal height is missing, BMI probably comes out as Infinity or NaN. That text then reaches the screen and also feeds the fat estimate. The BMR row shows a visible "--" while fat hides its row.

Every derived figure should be formatted like the readings, with at most two decimals. A figure that cannot be worked out, including a non-positive estimated fat, should hide both its value and its label. Fat estimation should be skipped when there is no usable BMI.

Today the card binds its figures in three different ways. The three reading rows go through df, the "#.##" DecimalFormat, so 70.50 shows as "70.5". BMI is handed straight to String.valueOf, and the comment above that line admits that its digits are whatever getBMI returns. A stored fat value and an estimated fat value also go through String.valueOf before "%" is appended. BMR uses df but treats "not available" as a visible "--". Fat treats "--" as a signal to hide both its value and its label.

Here is a concrete case. Take a height of 170 and a weight of 70, and suppose getBMI returns the plain quotient without rounding. The present code shows "24.221453287197235", while the morning reading a few lines above shows "70". With the new binding the same BMI shows "24.22". If the estimated fat is something like 21.372 it shows "21.37%" rather than the full double.

The more serious gap is a missing height. If the goal has a height of 0, getBMI most likely divides by zero and yields Infinity. It could also yield NaN, depending on how it is written. The present code prints that literally as "Infinity" or "NaN". Worse, it passes the same value into FatUtil.calculateFat whenever the record has no fat and FAT_CAL_ENABLE is on, so the fat row shows a figure derived from nonsense. Under the new lines such a BMI counts as unusable. The BMI value and its label disappear, and fat falls back to "--" and hides, unless the record carries its own fat value.

I want one notion of "usable number": strictly positive and finite. NaN already fails a "> 0" test, but Infinity passes it. That is exactly why the present BMR check bmr > 0 would let an infinite BMR through to df.format, which renders it as the infinity sign. A small helper, isUsable, does both checks, and I use it for BMI, BMR and the estimated fat alike. Zero and negative values stay unusable, which matches what the BMR and stored-fat branches already do with "> 0".

For the display side I am adding bindMetric. It takes the root view, the value TextView, the label id and the text. It sets the text and gives the value and the label the same visibility: GONE when the text is the "no value" marker, VISIBLE otherwise. The fat branch already behaves this way inline. Moving it into a helper and calling it for all three metrics removes the inconsistency that BMR alone leaves a lonely "--" on screen. The marker becomes a private constant NO_VALUE with the same "--" text, so the one string is no longer repeated in several places. I compare with equals instead of equalsIgnoreCase, because the only text that can match is the constant itself.

The reading rows are three copies of the same if/else that differ only in the row id, the TextView and the getter. I am folding them into bindReading. It looks up the row once, shows it and writes df.format(value) for a positive reading, and hides it otherwise. A NaN reading, if one ever appears, fails "> 0" and hides the row just as a zero does now. The night row keeps using vWeightNight exactly as before. I am not touching which view that field is bound to, since that lies outside this change.

Fat formatting moves into formatFat, which keeps the present precedence. A stored fat value above zero always wins, and it is now formatted with df instead of String.valueOf. Otherwise, if estimation is disabled, the result is NO_VALUE. If estimation is enabled but BMI is unusable, the result is also NO_VALUE, because estimating from a broken BMI is the bug I am removing. If the estimate itself is not usable, the row hides as well, and that includes a negative value for a young person with a low BMI. The estimate keeps its current inputs: goal.getSex(), goal.getGoalAgeValue() and bmi. I am deliberately not reconciling that age source with the weight.getAgeValue(goal.getAge()) call used for BMR, because that would change results and is a separate question.

The stray statement that builds a StringBuilder from getFat() and throws the result away goes too. It has no effect today, and the new fat path does not need it.

I could have kept initData inline and only swapped String.valueOf for df.format in three places. That would fix the digits but would leave Infinity flowing into the fat estimate and keep the three different "unavailable" behaviours. I also considered formatting BMI inside CUtil, but the card is the only place that decides what is shown, and df already lives here. Rounding belongs to presentation, not to the BMI figure that calculateFat consumes. The unrounded bmi is still what calculateFat receives.

df.format accepts double and long. Assigning calculateFat's and getFat's results to double locals works for any numeric primitive they return, and widening a float to double before formatting keeps the output tidy. A float like 18.3f becomes 18.2999992… and "#.##" rounds that back to "18.3", so stored short values such as 18.5 look the same as they do today.

Callers see these differences. BMI and fat now show at most two decimals. A non-positive or non-finite BMI hides the BMI row instead of printing it. A BMR that is non-positive or non-finite now hides its value and label instead of showing "--". A non-positive or non-finite estimated fat hides the fat row, and fat is never estimated without a usable BMI. The readings, the stored-fat precedence and the FAT_CAL_ENABLE handling in getCardContent stay as they are. The class header comment and the df and initData comments describe the old behaviour, so I am rewriting them to match.

A test should pin down several things. Height 170 and weight 70 with no stored fat and estimation on should give a BMI text of two decimals, with the fat row visible. A height of 0 should hide the BMI value and label and the fat row, and a stored fat of 20 should still show "20%" even with a height of 0. A BMR of 0 should hide pl_bmr_label and its value. A reading of 0 should hide its row, and 70.50 should show "70.5".

The order constraint stays the same. initView assigns the fields, initTypeface styles them, and only then does initData bind them. The new helpers receive the TextViews as arguments but rely on initView having already run.

@@ -3,9 +3,10 @@
  * views, applies one shared typeface to values and labels, and then fills them from the record and
  * the user's goal. Each morning, noon or night row is shown only when that reading is positive.
  * BMI comes from the goal height and the record weight, and BMR is derived from those figures.
- * Body fat is estimated from BMI only when the record has no fat value and the FAT_CAL_ENABLE
- * preference is on. initView must run before initData, because initData writes into the fields
- * that initView sets.
+ * BMI, BMR and fat are shown only when they are positive and finite; otherwise their value and
+ * label are both hidden. Body fat is estimated from BMI only when the record has no fat value,
+ * the FAT_CAL_ENABLE preference is on and the BMI is usable. initView must run before initData,
+ * because initData writes into the fields that initView sets.
  */
 package com.valberen.weight.widget.card;
 
@@ -30,9 +31,15 @@
 	
 	/**
 	 * "#.##" keeps at most two decimals and drops trailing zeros, so 70.50 shows as "70.5" and
-	 * 70.0 shows as "70".
+	 * 70.0 shows as "70". Readings, BMI, BMR and fat all go through it.
 	 */
 	private DecimalFormat df = new DecimalFormat("#.##");
+	
+	/**
+	 * Text for a figure that cannot be worked out. bindMetric hides the value and its label when
+	 * it is given this text.
+	 */
+	private static final String NO_VALUE = "--";
 	
 	private TextView vWeightMorning;
 	private TextView vWeightNoon;
@@ -83,64 +90,78 @@
 	}
 
 	/**
-	 * Each reading row is set visible or GONE in both branches. A zero or negative reading hides
-	 * its whole row instead of leaving the layout's default text on screen.
+	 * Each reading row is set visible or GONE through bindReading. A zero or negative reading hides
+	 * its whole row instead of leaving the layout's default text on screen. BMI, BMR and fat go
+	 * through bindMetric, so a figure that cannot be worked out hides its value and its label.
 	 */
 	private void initData(View view) {
-		if (weight.getWeightMorning() > 0){
-			view.findViewById(R.id.l_weight_morning).setVisibility(View.VISIBLE);
-			vWeightMorning.setText(df.format(weight.getWeightMorning()));
-		}else{
-			view.findViewById(R.id.l_weight_morning).setVisibility(View.GONE);
-		}
+		bindReading(view, R.id.l_weight_morning, vWeightMorning, weight.getWeightMorning());
+		bindReading(view, R.id.l_weight_noon, vWeightNoon, weight.getWeightNoon());
+		bindReading(view, R.id.l_weight_night, vWeightNight, weight.getWeightNight());
 		
-		if (weight.getWeightNoon() > 0){
-			view.findViewById(R.id.l_weight_noon).setVisibility(View.VISIBLE);
-			vWeightNoon.setText(df.format(weight.getWeightNoon()));
-		}else{
-			view.findViewById(R.id.l_weight_noon).setVisibility(View.GONE);
-		}
-		
-		if (weight.getWeightNight() > 0){
-			view.findViewById(R.id.l_weight_night).setVisibility(View.VISIBLE);
-			vWeightNight.setText(df.format(weight.getWeightNight()));
-		}else{
-			view.findViewById(R.id.l_weight_night).setVisibility(View.GONE);
-		}
-		
+		// With a zero height getBMI probably yields Infinity or NaN, so only a positive, finite BMI
+		// is shown and used for the fat estimate.
 		double bmi = CUtil.getBMI(goal.getHeight(), weight.getWeight());
-		// BMI is printed through String.valueOf rather than df, so its digits are whatever getBMI
-		// returns.
-		vBmi.setText(String.valueOf(bmi));
+		boolean hasBmi = isUsable(bmi);
+		bindMetric(view, vBmi, R.id.pl_bmi_label, hasBmi ? df.format(bmi) : NO_VALUE);
 		
 		double bmr = FatUtil.calculateBMR(goal.getHeight(), weight.getWeight(),
 				weight.getAgeValue(goal.getAge()), goal.getSex());
-		// A non-positive BMR is shown as "--".
-		vBmr.setText(bmr > 0 ? df.format(bmr) :"--");
+		bindMetric(view, vBmr, R.id.pl_bmr_label, isUsable(bmr) ? df.format(bmr) : NO_VALUE);
 		
-		String sFat;
-		new StringBuilder(String.valueOf(weight.getFat())).append("%").toString();
-		// A stored fat value wins. With fat 0 and estimation enabled, the text is built from
-		// calculateFat(sex, goal age value, bmi) plus "%". With fat 0 and estimation disabled, the
-		// text is "--".
-		if (weight.getFat() > 0){
-			sFat = new StringBuilder(String.valueOf(weight.getFat())).append("%").toString();
+		bindMetric(view, vFat, R.id.pl_fat_label, formatFat(bmi, hasBmi));
+	}
+	
+	/**
+	 * A stored fat value wins. With fat 0, estimation enabled and a usable BMI, the text is built
+	 * from calculateFat(sex, goal age value, bmi) plus "%". In every other case, including an
+	 * estimate that is not positive and finite, the text is NO_VALUE.
+	 */
+	private String formatFat(double bmi, boolean hasBmi) {
+		double fat = weight.getFat();
+		if (fat > 0){
+			return new StringBuilder(df.format(fat)).append("%").toString();
+		}
+		if (!isFatEnable || !hasBmi){
+			return NO_VALUE;
+		}
+		double estimated = FatUtil.calculateFat(goal.getSex(), goal.getGoalAgeValue(), bmi);
+		if (!isUsable(estimated)){
+			return NO_VALUE;
+		}
+		return new StringBuilder(df.format(estimated)).append("%").toString();
+	}
+	
+	/**
+	 * Shows the row and writes the formatted reading when it is positive, otherwise hides the row.
+	 */
+	private void bindReading(View view, int rowId, TextView valueView, double value) {
+		View row = view.findViewById(rowId);
+		if (value > 0){
+			row.setVisibility(View.VISIBLE);
+			valueView.setText(df.format(value));
 		}else{
-			if (isFatEnable){
-				sFat = new StringBuilder(String.valueOf(FatUtil.calculateFat(
-						goal.getSex(), goal.getGoalAgeValue(), bmi))).append("%").toString();
-			}else{
-				sFat = "--";
-			}
-			
+			row.setVisibility(View.GONE);
 		}
-		vFat.setText(sFat);
-		// "--" also serves as the hide signal: when sFat is "--", both the fat value and its label
-		// are GONE.
-		vFat.setVisibility("--".equalsIgnoreCase(sFat) ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.pl_fat_label).
-			setVisibility("--".equalsIgnoreCase(sFat) ? View.GONE : View.VISIBLE);
-		
+	}
+	
+	/**
+	 * Writes the text and gives the value and its label the same visibility: GONE when the text is
+	 * NO_VALUE, VISIBLE otherwise.
+	 */
+	private void bindMetric(View view, TextView valueView, int labelId, String text) {
+		int visibility = NO_VALUE.equals(text) ? View.GONE : View.VISIBLE;
+		valueView.setText(text);
+		valueView.setVisibility(visibility);
+		view.findViewById(labelId).setVisibility(visibility);
+	}
+	
+	/**
+	 * A derived figure is usable only when it is strictly positive and finite. NaN fails the
+	 * comparison and Infinity is rejected explicitly.
+	 */
+	private static boolean isUsable(double value) {
+		return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
 	}
 	
 	/**
